The player animation can stop matching where the bottom sheet really is. When the sheet drops below its collapsed position, the slide offset is negative, yet the animation runs as if the sheet were being opened. Separately, if the sheet slides within 200 ms of the callback being constructed, the delayed initial layout puts the container back at the mini bar's bounds.

A sheet below its collapsed position should be treated as collapsed throughout, including the null posts to LiveData. The initial layout should respect any slide that has already happened. Upward slides should animate as they do now.

The animation depends on a single number, the eased offset that onSlide computes from slideOffset. The play bar fade, the panel fade, the container bounds and the null posts to LiveData all follow from it. If that number does not describe where the sheet is, all of them are wrong together. I see two ways in which this happens, and both concern the offset rather than the drawing code.

The first is the easing. BottomSheetCallback defines slideOffset as 0 to 1 between collapsed and expanded, and as -1 to 0 between hidden and collapsed. The default AccelerateInterpolator squares its input, as the comment in onSlide already says, so the sign is lost. A sheet moving down from its collapsed position therefore produces the same eased values as one moving up. Whether this sheet is hideable has to be checked where its behavior is configured. A negative offset is part of the callback's contract in any case, so the class should handle it.

With a raw offset of -0.5, the present line yields 0.25, exactly as it does for 0.5. The bar fades to about 0.58 alpha and the container moves a quarter of the way toward the view in viewLiveData, although the sheet is going away. At -1 the eased value is 1, which is the fully expanded case. With the input limited to 0 from below, both inputs ease to 0, so the bar keeps alpha 1 and the container stays at the placeholder's bounds. An input of 0.5 still gives 0.25.

The second problem is the block posted from init. It always calls syncPlaceholderLayout(0f), 200 ms after construction. If the sheet has already been slid to the expanded position by then, onSlide has passed 1 and the posted block then passes 0. The container jumps back to the mini bar's bounds while the sheet stays open, and it probably remains there until another slide arrives. I want the posted block to use the latest eased offset instead. That offset starts at 0, so the usual case without an early slide gives the same layout as today.

For the easing I clamp the input before the interpolator rather than returning early from onSlide on a negative value. An early return would leave the last positive frame on screen. A fast downward movement can go from a small positive offset straight to a negative one, and the bar would then stay partly faded. Clamping still runs every step with offset 0, so the collapsed appearance is actually applied. Preserving the sign after squaring is no better, because a negative offset would push the container's size and margins beyond the placeholder's bounds.

For the delayed layout I considered cancelling the posted block once a slide arrives. That would lose something useful, since syncPlaceholderLayout may have returned early during that slide because viewLiveData held no view yet. Keeping the block and giving it the remembered offset lets it repair that case as well. The offset is stored after easing, because syncPlaceholderLayout expects the eased value. The property has to be declared above init, so that it is initialized before the lambda that refers to it is created. Slide callbacks and the posted block both run on the main thread, so a plain var is enough.

The null posts change for a sheet far below its collapsed position. There the eased value is currently high enough to count as nearly open, whereas it will now count as collapsed. That is the intended meaning. The constructor and the public functions keep their signatures, so PlayDetailFragment constructs the callback as before. The comments on the class and on init have to state the new behaviour, because the present one promises a layout at offset 0.

A test should pin down that onSlide with -0.5 and with -1 leaves the play bar at alpha 1 and the container at the placeholder's bounds, and that 0.5 still produces the result for 0.25. A second test should slide to 1 before the 200 ms have passed, let the posted block run, and check that the container keeps the bounds for offset 1. The same test without a slide should end with the bounds for offset 0.

@@ -3,7 +3,8 @@
  * the mini play bar out over 0 to 0.6 and the sheet panel in over 0.4 to 1. Between 0.4 and 0.6
  * both fade at once. The same offset moves and resizes the container linearly from the play-bar
  * placeholder's bounds toward the view held in viewLiveData. Past those ranges it posts null to
- * one of two LiveData, chosen by the enabled flag.
+ * one of two LiveData, chosen by the enabled flag. A sheet below its collapsed position, where the
+ * slide offset is negative, is animated as a collapsed one.
  */
 package app.play.callbacks
 
@@ -22,12 +23,17 @@
         var playViewModel: PlayViewModel
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
+    // Eased offset of the latest slide, 0 until the first one. Declared before init, whose delayed
+    // layout reads it.
+    private var lastOffset = 0f
+
     /**
-     * Lays the container out at offset 0 once, 200 ms after construction.
+     * Lays the container out once, 200 ms after construction. It uses the latest eased offset, which
+     * is 0 unless the sheet has slid in the meantime, so an early slide is not undone.
      */
     init {
         mBinding.flYtbContainer.postDelayed({
-            syncPlaceholderLayout(0f)
+            syncPlaceholderLayout(lastOffset)
         }, 200)
     }
 
@@ -37,9 +43,10 @@
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        // The default AccelerateInterpolator squares its input, so a raw 0.5 becomes 0.25. That
-        // fades the bar to about 0.58 alpha and keeps the panel at 0.
-        val offset = AccelerateInterpolator().getInterpolation(slideOffset)
+        // Every step below works on the eased offset. It is also kept for the delayed layout, which
+        // may run after this slide.
+        val offset = easeSlideOffset(slideOffset)
+        lastOffset = offset
         if (offset in 0.0..0.6) {
             updatePlayBarAlpha(offset)
         }
@@ -64,6 +71,18 @@
         }
 
         syncPlaceholderLayout(offset)
+    }
+
+    /**
+     * Turns the raw slide offset into the one the animation uses. Raw offsets run from 0 (collapsed)
+     * to 1 (expanded), and from 0 down to -1 (hidden) below the collapsed position.
+     */
+    private fun easeSlideOffset(slideOffset: Float): Float {
+        // The default AccelerateInterpolator squares its input, so a raw 0.5 becomes 0.25. That
+        // fades the bar to about 0.58 alpha and keeps the panel at 0. Squaring would also turn -0.5
+        // into 0.25, so anything below the collapsed position is held at 0 first.
+        val raised = slideOffset.coerceAtLeast(0f)
+        return AccelerateInterpolator().getInterpolation(raised)
     }
 
     fun applyPanelAlpha(offset: Float) {
